The pager asks for more images whenever a page is created within ten positions of either end, and that distance is fixed. On a short list, almost every page triggers requests in both directions. Let the hosting screen choose the distance, rejecting values below one, and keep ten as the default.

The distance that counts as "near an end" is the private value CHECK_COUNT_IN_SIDE, always 10, and checkAndTryLoad uses it for both ends. That suits long lists, but on a short one the two zones overlap. With 15 items, position 5 satisfies both conditions: 5 + 10 reaches 15, and 5 - 10 is below 0, so loadMore(true) and loadMore(false) both fire from a page in the middle. A screen that works with small batches has no way to ask for a narrower zone.

I want a public property on the adapter, checkCountInSide, which starts at CHECK_COUNT_IN_SIDE. The screen that builds the adapter passes a context, a callback and a list, and that construction keeps working untouched with the same distance of 10. A constructor parameter with a default would also do, but a property lets the screen adjust the distance later, for example once the list has grown. A new value simply applies from the next check, and setting it triggers no load by itself. Ends with different distances would need two settings, and nothing here calls for that.

Zero needs care because the two conditions are not symmetric. With a distance of 0, the last position of a 30-item list, 29, never reaches 30, so forward loading would silently stop, while position 0 would still load backwards. A negative distance is worse still. I therefore refuse anything below 1 with require; at 1, the last page still asks for more. A very large distance is a fair way to say "always ask", but adding it to the position could overflow, so I compare the position with list.size minus the distance instead. For ordinary values this is the same test.

With the distance at 3 and 15 items, position 5 gives 5 >= 12 and 2 <= 0, both false, so neither call is made; position 12 asks forward only and position 3 asks backward only. At the default, 30 items and position 20 still call loadMore(true), and position 5 still calls loadMore(false). A test should pin those cases, the rejection of 0, and that nothing is requested while isLoading returns true. The comment on checkAndTryLoad quotes figures for a distance of 10, so it has to say that they assume the default.

@@ -35,9 +35,20 @@
     val TAG = PhotosPagerAdapter::class.java.simpleName
 
     /**
-     * How many positions from either end of the list count as close enough to ask for more items.
+     * The default for checkCountInSide.
      */
     private val CHECK_COUNT_IN_SIDE = 10
+
+    /**
+     * How many positions from either end of the list count as close enough to ask for more items.
+     * A new value applies from the next check. It must be at least 1, because with 0 the last page
+     * would never ask for more.
+     */
+    var checkCountInSide: Int = CHECK_COUNT_IN_SIDE
+        set(value) {
+            require(value >= 1) { "checkCountInSide must be at least 1, but was $value" }
+            field = value
+        }
 
     val list = ArrayList<Image>()
 
@@ -82,17 +93,18 @@
 
     /**
      * Runs only when the callback reports it is not loading, so a null callback does nothing. With
-     * 30 items, position 20 gives 30 >= 30, so it calls loadMore(true), and position 5 gives -5 <=
-     * 0, so it calls loadMore(false). With 15 items, position 5 triggers both calls.
+     * the default checkCountInSide and 30 items, position 20 gives 20 >= 20, so it calls
+     * loadMore(true), and position 5 gives -5 <= 0, so it calls loadMore(false). With 15 items,
+     * position 5 triggers both calls; a smaller checkCountInSide avoids that.
      */
     fun checkAndTryLoad(position: Int) {
         if (callback?.isLoading() == false) {
 
-            if (position + CHECK_COUNT_IN_SIDE >= list.size) {
+            if (position >= list.size - checkCountInSide) {
                 callback?.loadMore(true)
             }
 
-            if (position - CHECK_COUNT_IN_SIDE <= 0) {
+            if (position - checkCountInSide <= 0) {
                 callback?.loadMore(false)
             }
 
